Revealing the lever with a shake is unreliable. The shake check sums the three accelerometer axes before comparing them with the previous reading, so a real shake whose axes move in opposite directions can register as no movement at all. Meanwhile a single jolt, such as the phone being set down hard, reveals the lever at once. Readings keep being compared with values taken before show or resume. The lever should appear on a deliberate shake of several strong movements in quick succession, whatever their direction, and never because of stale readings. SPACE keeps working as it does today.

Today detectShake samples the accelerometer at most every 100 ms and builds a single number from the sample. It takes the absolute value of accelX + accelY + accelZ minus the sum of the previous three readings, divides by the elapsed milliseconds and multiplies by 10000. If that number is above 2000 and more than 1500 ms have passed since the last accepted shake, it calls activateLever. The comment above the formula already admits the flaw: because the axes are summed before subtracting, opposite changes on two axes cancel.

Here is what that means for a real shake. Say X rises by 20 and Y falls by 20 within a 120 ms sample. The summed difference is 0, so the speed is 0 and nothing happens, even though the phone clearly moved hard. A phone swung from side to side often shifts weight between two axes in exactly this way, so the current check misses just the movement it is meant to catch.

The opposite failure comes from accepting a single sample. If one axis changes by 25 over 120 ms, the sum gives 25 / 120 * 10000 ≈ 2083, which is above 2000, so the lever appears at once. Setting the device down on a table or bumping it does that, and nobody has shaken anything. The 1500 ms cooldown only stops repeats. It does nothing about the first accidental jolt.

There is also the baseline. lastSampleTime starts at -1 so that the first frame gets a huge interval and a near-zero speed. That trick works exactly once. After a pause and resume, or a second show of the screen, the stored lastAccel values are whatever the device read before. Nothing marks them as stale, so the comparison rests on an interval that happens to be long rather than on a deliberate rule.

First I measure the change per axis. I take dx, dy and dz separately and use the length of that difference vector, sqrt(dx² + dy² + dz²). I keep the same division by the interval and the same scaling by 10000. For the cancelling example above the length is sqrt(400 + 400) ≈ 28.28, which gives about 2357 over 120 ms. That counts as strong where the old code saw 0. For a pure single-axis change the length equals the old absolute difference, so 25 over 120 ms still gives about 2083. The threshold of 2000 therefore keeps its meaning for single-axis movement, and I can reuse the number instead of retuning it.

I considered summing the absolute per-axis differences instead of taking the vector length. It also stops the cancellation. But it rates a diagonal move of the same strength higher than a straight one. The vector length treats every direction the same, and it costs one square root every 100 ms, which is nothing.

Second, a single strong sample no longer reveals the lever. I count strong samples, which I call jolts, within a time window. The first jolt, or a jolt arriving after the window has run out, starts a new run at count 1. A jolt inside the window adds to the count. Three jolts within 1000 ms of the first count as a shake, if the 1500 ms cooldown since the last accepted shake has passed. With sampling every 100 ms or more, a second of shaking gives up to about ten samples, so three strong ones is easy for a deliberate shake. A bump on a table usually produces one or two. When a shake is accepted I clear the count, so the next shake has to build up from scratch.

I name the numbers as constants: the sample interval, the threshold, the jolts needed, the window and the cooldown. Five unexplained literals in one method would make later tuning guesswork. The fields are private and static final, so nothing outside the class changes.

Third, the baseline becomes explicit. A boolean hasBaseline replaces the -1 trick. When it is false, the next sample only stores its readings and time and returns without computing a speed. A small method, resetShakeTracking, clears that flag, the stored time and any run of jolts in progress. show calls it before building the scene, and resume calls it. The first reading after either one is therefore never compared with something taken minutes earlier.

detectShake also returns early when state is not 0, or when Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer) reports no accelerometer. In that branch it calls resetShakeTracking as well. Once the lever is out there is nothing a shake can do, so polling the sensor is wasted. If state ever goes back to 0 later, the next sample starts from a fresh baseline instead of readings held over from before. On a device without an accelerometer the readings carry no information, and SPACE in render is the way in. I leave the SPACE handling in render untouched and only note at the detectShake call that it now does nothing in those cases. The Peripheral import is the only new import, and it comes from the libGDX Input class the file already imports Keys from.

Edge cases. The interval check is now "hasBaseline and at most SHAKE_SAMPLE_INTERVAL ms since the last sample", so on the baseline sample no interval is needed. On every compared sample the interval is above 100, so the division stays safe, and I move the comment saying so next to the division. The last readings are still saved whether or not the sample was a jolt, as before, so each sample compares against its direct predecessor. lastActionTime still starts at -1, so the first accepted shake always passes the cooldown. The new fields need no start values beyond their defaults: hasBaseline is false until the first sample, and the counts are 0.

This changes what a player experiences in one deliberate way. A single hard jolt no longer opens the lever, and three strong movements within a second are needed. I mention that in the class comment so that the top of the file matches the behaviour. Nothing else changes for other classes. activateLever, state and the fields that the listeners and callbacks use keep their names and meaning, and checkAllFound and revealArrow are not involved.

A test should pin down the following. A sample where X rises by 20 and Y falls by 20 over 120 ms counts as a jolt. One jolt alone leaves state at 0. Three jolts within 1000 ms move state to 1. Three jolts spread over more than 1000 ms do not. The first sample after resume or show never counts as a jolt, however far the readings moved. Finally, with state at 1, calling detectShake neither changes state nor keeps any run of jolts.

@@ -1,6 +1,7 @@
 /*
- * Runs a hidden-star puzzle: an accelerometer shake or the SPACE key reveals a lever, clicking the
- * lever makes LeverClickListener scatter and animate four stars, and touching all four before that
+ * Runs a hidden-star puzzle: an accelerometer shake, several strong jolts within a second, or the
+ * SPACE key reveals a lever, clicking the lever makes LeverClickListener scatter and animate four
+ * stars, and touching all four before that
  * animation ends opens the two door halves and reveals an arrow to the next scene. The int state
  * field steps through this flow and, like the other package-private fields, is read and written
  * directly by LeverClickListener, StellaTouchListener and ResetLeverCallback. show creates every
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Input.Peripheral;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -47,12 +49,41 @@
     Image leverImage;
     TextureRegion[] leverRegions;
     Texture leverTexture;
+    /**
+     * Minimum time in milliseconds between two accelerometer samples.
+     */
+    private static final long SHAKE_SAMPLE_INTERVAL = 100;
+    /**
+     * Change of the acceleration vector per millisecond, scaled by 10000, above which a sample
+     * counts as a strong jolt.
+     */
+    private static final float SHAKE_THRESHOLD = 2000;
+    /**
+     * Number of strong jolts that have to fall inside SHAKE_WINDOW to count as a shake.
+     */
+    private static final int SHAKE_JOLTS_NEEDED = 3;
+    /**
+     * Time in milliseconds, counted from the first jolt of a run, that the jolts of one shake have
+     * to fit in.
+     */
+    private static final long SHAKE_WINDOW = 1000;
+    /**
+     * Minimum time in milliseconds between two accepted shakes.
+     */
+    private static final long SHAKE_COOLDOWN = 1500;
+
     private long lastActionTime = -1;
-    /**
-     * Starting at -1 lets the first frame pass the 100 ms check with a huge interval, so with the
-     * previous readings still 0 the first computed speed is close to zero and cannot trigger.
-     */
-    private long lastSampleTime = -1;
+    private long lastSampleTime;
+    /**
+     * False until a reading has been stored; the sample that finds it false only becomes the
+     * baseline, so nothing is compared against readings from before show or resume.
+     */
+    private boolean hasBaseline;
+    /**
+     * Time of the first jolt of the current run and how many jolts the run holds so far.
+     */
+    private long joltWindowStart;
+    private int joltCount;
 
     private float accelX, accelY, accelZ, lastAccelX, lastAccelY, lastAccelZ;
     public ParticleEffect hitEffect;
@@ -100,38 +131,90 @@
         }
     }
 
+    /**
+     * Forgets the stored reading and any run of jolts in progress, so the next sample only becomes
+     * the new baseline.
+     */
+    private void resetShakeTracking()
+    {
+        hasBaseline = false;
+        lastSampleTime = 0;
+        joltWindowStart = 0;
+        joltCount = 0;
+    }
+
     private void detectShake()
     {
+        // Only a hidden lever can be revealed, and a device without an accelerometer reports
+        // nothing useful; SPACE still works in both cases.
+        if (state != 0 || !Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer))
+        {
+            resetShakeTracking();
+            return;
+        }
 
         final long now = System.currentTimeMillis();
 
-        // sample the accelerometer at most every 100 ms
-        if ((now - lastSampleTime) > 100)
-        {
-
-            // Always above 100 inside this branch, so the division below never divides by zero.
-            final long diff = now - lastSampleTime;
+        // sample the accelerometer at most every SHAKE_SAMPLE_INTERVAL ms
+        if (hasBaseline && (now - lastSampleTime) <= SHAKE_SAMPLE_INTERVAL)
+        {
+            return;
+        }
+
+        accelX = Gdx.input.getAccelerometerX();
+        accelY = Gdx.input.getAccelerometerY();
+        accelZ = Gdx.input.getAccelerometerZ();
+
+        if (!hasBaseline)
+        {
+            // The first reading after show, resume or a state change only becomes the baseline.
+            hasBaseline = true;
             lastSampleTime = now;
-
-            accelX = Gdx.input.getAccelerometerX();
-            accelY = Gdx.input.getAccelerometerY();
-            accelZ = Gdx.input.getAccelerometerZ();
-
-            // Summed change of the three axes per millisecond, scaled by 10000: a sum going from
-            // 9.8 to 34.8 over 120 ms gives 25 / 120 * 10000 ≈ 2083, above 2000. Because the axes
-            // are summed before subtracting, opposite changes on two axes cancel.
-            final float speed = Math.abs(accelX + accelY + accelZ - lastAccelX - lastAccelY - lastAccelZ) / diff * 10000;
-            // The 1500 ms cooldown stops one long shake from firing on every sample.
-            if (speed > 2000 && (now - lastActionTime) > 1500)
-            {
-                lastActionTime = now;
-                activateLever();
-            }
-
-            // Saved whether or not the shake fired, so the next sample compares against this one.
             lastAccelX = accelX;
             lastAccelY = accelY;
             lastAccelZ = accelZ;
+            return;
+        }
+
+        // Always above SHAKE_SAMPLE_INTERVAL here, so the division below never divides by zero.
+        final long diff = now - lastSampleTime;
+        lastSampleTime = now;
+
+        // Length of the change of the acceleration vector per millisecond, scaled by 10000: each
+        // axis counts on its own, so opposite changes on two axes no longer cancel. A change of 25
+        // on one axis over 120 ms still gives 25 / 120 * 10000 ≈ 2083.
+        final float dx = accelX - lastAccelX;
+        final float dy = accelY - lastAccelY;
+        final float dz = accelZ - lastAccelZ;
+        final float speed = (float) Math.sqrt(dx * dx + dy * dy + dz * dz) / diff * 10000;
+
+        // Saved whether or not this sample is a jolt, so the next sample compares against this one.
+        lastAccelX = accelX;
+        lastAccelY = accelY;
+        lastAccelZ = accelZ;
+
+        if (speed <= SHAKE_THRESHOLD)
+        {
+            return;
+        }
+
+        // A jolt after the window has run out starts a new run instead of adding to the old one.
+        if (joltCount == 0 || (now - joltWindowStart) > SHAKE_WINDOW)
+        {
+            joltWindowStart = now;
+            joltCount = 1;
+        }
+        else
+        {
+            joltCount++;
+        }
+
+        // The cooldown stops one long shake from firing again right after an accepted one.
+        if (joltCount >= SHAKE_JOLTS_NEEDED && (now - lastActionTime) > SHAKE_COOLDOWN)
+        {
+            lastActionTime = now;
+            joltCount = 0;
+            activateLever();
         }
     }
 
@@ -171,6 +254,7 @@
     @Override
     public void render(float delta)
     {
+        // Does nothing once the lever is out or when the device has no accelerometer.
         detectShake();
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -209,11 +293,14 @@
     @Override
     public void resume()
     {
+        // Readings taken before the pause say nothing about the device now.
+        resetShakeTracking();
     }
 
     @Override
     public void show()
     {
+        resetShakeTracking();
         camera = new OrthographicCamera();
         camera.setToOrtho(false, 480, 800);
         stage = new Stage(new StretchViewport(480, 800, camera));
